Two failure texts in the cached content class say too little to act on. When a range is released at a position where none starts, the exception has no message. When renaming a cache file fails, the warning gives two paths but not that the old file stays in use under a changed length. Both should state the cache id, the position and the relevant state, so failures can be diagnosed from logs.

Both spots fail in a way that leaves whoever reads the output guessing. The release path ends in a bare IllegalStateException, so its getMessage() is null and the stack trace only says where it happened. The state that explains it is right there: the requested position and the contents of holes. The rename branch does log, but only "Failed to rename" with two paths. The comment just above the call records the important consequence, that the old file is kept while the new span takes the new length, and that fact never reaches the log.

For the exception I want the position, the cache id and the ranges that are registered. Take cache id 3 with ranges starting at 0 with length 10 and at 40 with length -1, and a release at 5. Today that gives an exception with a null message. With the new text it reads "No range starts at 5 for cache id 3. Registered: [0, 10), [40, open)". A reader sees at once that 5 lies inside a range but is not its start, which is a different mistake from releasing twice. If nothing is registered, the list reads "none", which points towards a double release or one that was never registered.

Length -1 needs its own case, because adding it to the start would print an end of 39 for a range starting at 40, which is plainly misleading. I print "open" there. Building the list takes a small loop, so I put it in a private helper beside its only user instead of crowding the throw. Giving the range class a general string form would also work, but it would change how ranges print everywhere for the sake of one message.

For the rename warning, I keep the existing opening words and append the rest, so anyone searching logs for "Failed to rename" still finds it. With cache id 3, position 100, an old span length of 50 and a new length of 80, the line now continues with ". Keeping the old file for cache id 3, position 100, while the span length goes from 50 to 80". Inside this branch file still refers to the old file, and span is still the one being replaced, so both values are the right ones to print. I identify the content by cache id and leave the key out of both texts, since a key is probably derived from a stream address and may not belong in logs.

Control flow stays as it is: the exception type is the same, it is thrown at the same point, and a failed rename still goes on to create the new span through copyWithFile. Only the wording differs for a caller. A test should pin the exception message for a bounded range, an open-ended range and an empty list, and check that ranges appear in list order. The warning is harder to assert because it needs a rename that fails, so I would check that one by reading it.

@@ -80,7 +80,10 @@
             } else {
                 // If the rename fails, the old file is kept, but the new span still records the
                 // new length.
-                Log.n(TAG, "Failed to rename " + file + " to " + newCacheFile);
+                Log.n(TAG, "Failed to rename " + file + " to " + newCacheFile
+                        + ". Keeping the old file for cache id " + cacheId
+                        + ", position " + position
+                        + ", while the span length goes from " + span.length + " to " + length);
             }
         }
         FileCacheSpan newSpan = span.copyWithFile(file, length);
@@ -103,7 +106,31 @@
                 return;
             }
         }
-        throw new IllegalStateException();
+        throw new IllegalStateException("No range starts at " + position
+                + " for cache id " + cacheId
+                + ". Registered: " + describeHoles());
+    }
+
+    /**
+     * Lists the registered ranges for use in messages, end exclusive. Ranges (0, 10) and (40, -1)
+     * give "[0, 10), [40, open)".
+     */
+    private String describeHoles() {
+        if (holes.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < holes.size(); i++) {
+            ContentRange range = holes.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append('[').append(range.start).append(", ");
+            // Length -1 means open-ended, so there is no end position to print.
+            text.append(range.length == -1 ? "open" : String.valueOf(range.start + range.length));
+            text.append(')');
+        }
+        return text.toString();
     }
 
     public boolean hasNoHoles() {
